The members of AtomicViewUtils that give a view a filled background with a border can only be asked for a solid border. Coupon or voucher style cards need a dashed one, and a screen has to restyle the background itself after calling us. Let setBackgroundWithStrokeDefaults and both bordered setRoundedBackground forms optionally draw the border dashed. The caller gives the dash length and, if wanted, a different gap, both in pixels; without a gap, dashes and gaps are equal. Kotlin and Java callers that ask for no dashes must compile and behave as they do today.

Three members here accept a border: setBackgroundWithStrokeDefaults, and the two setRoundedBackground forms that begin with container, one with a single cornerRadius and one with a cornerRadii array. Each takes a colour and a width for the border plus an optional GradientDrawable, and each hands everything straight to the ViewUtils2 member of the same name. None of their parameters describes a dash, so a caller has no way to ask for one.

The platform already supports what is wanted. GradientDrawable has a setStroke overload that takes a width, a colour, a dash width and a dash gap. The drawable parameter of these three members has exactly that type, so the missing part is only a way to pass two more values through this object and apply them at the right moment.

The drawable parameter looks like a workaround at first: a caller could put dashes on its own GradientDrawable and pass it in. However, ViewUtils2 receives the border colour and width as well, so it probably calls the two-argument setStroke on that drawable, and that call clears any dash set before it. The dashes therefore have to be applied after the ViewUtils2 call and not before. That ordering is easy to get wrong at each call site, which is a good reason to settle it once here.

I add two trailing parameters, dashWidth and dashGap, to the three members. A separate member for dashed backgrounds would repeat the fill, radius and border arguments three times over, and its radius handling could drift away from what ViewUtils2 does. Extending ViewUtils2 itself would also work, but this object can offer the option without touching the shared helper, and it already has members that do a little more than pass their arguments on.

The default for dashWidth is 0, which means a solid border. The default for dashGap is dashWidth, because equal dashes and gaps are the usual look and Kotlin lets a default value refer to an earlier parameter. A caller who passes only a dash width then gets an even pattern, and does not get a gap of 0, which would look solid and seem like a bug.

Both parameters go at the end, after drawable, so positional Kotlin calls keep their meaning. All three members already carry @JvmOverloads, so Java keeps the forms that end after the border width and after drawable, and gains one form that ends after dashWidth and one that ends after dashGap. ImageTextSnippetType32 calls setBackgroundWithStrokeDefaults, and that call continues to compile and to get a solid border.

The result types need some care. These members are expression bodies whose type is inferred from ViewUtils2, and a block body would force me to write a type down. Chaining also onto the ViewUtils2 call runs the dash step afterwards and still returns the same value with the same inferred type, so the existing rule about result types holds.

The dash step is the same for all three members, so it becomes one private function, applyStrokeDashes. It reads view.background after ViewUtils2 has finished and calls the four-argument setStroke if that background is a GradientDrawable. Reading the background back means I do not have to create a drawable in advance when the caller passes none, so the drawable argument reaches ViewUtils2 exactly as given, including null.

This relies on one thing that still has to be checked: that ViewUtils2 installs a plain GradientDrawable as the background. The type of the drawable parameter suggests that it does. If it wrapped the shape in another drawable, the safe cast would yield null and the border would stay solid instead of crashing. I accept that as the failure mode and state it in the comment on applyStrokeDashes.

Take setBackgroundWithStrokeDefaults(view, white, 12, red, 2). Today it forwards those values with a null drawable, and the caller can ask for nothing more. Under the new lines the same call has dashWidth 0 and dashGap 0, so applyStrokeDashes returns at its first check and the background is left as ViewUtils2 made it. With null, 8 and 4 appended, ViewUtils2 gets the same six arguments as before, and then setStroke(2, red, 8f, 4f) turns the border into 8 pixel dashes with 4 pixel gaps. With only null and 8 appended, the gap is 8 as well.

In setBackgroundWithStrokeDefaults the border width is a Number, while setStroke wants an Int. I convert it with toInt, so 1.5f gives a dashed border 1 pixel wide, and 0.5f gives 0, in which case the helper leaves the border alone. I type the two dash values as Number there too, because the member accepts 12 and 12.5f side by side for its other sizes. The setRoundedBackground forms take a Float radius and an Int strokeWidth, so Float is the natural type for their dash values.

The helper also ignores a dashWidth or dashGap that is not above 0, since a negative interval means nothing to a dash effect and a zero gap is simply a solid line. A null view needs no separate branch, because the safe call on background already ends the function. The dash values are in pixels, because setStroke takes pixels, and the comments say so. I also assume that ViewUtils2 treats strokeWidth as pixels, which is worth confirming, because otherwise a dashed border and a solid one would differ in thickness.

Several comments have to change along with the code. The file header lists the members that do not simply forward, so it must mention the border members, and the comment on the object says that every member does the same as its ViewUtils2 counterpart, which is no longer the whole story. The comment that explains how the seven setRoundedBackground overloads are told apart stays correct, because I add no overload in Kotlin terms, but it is a good place to say which two forms take dashes.

A test should first pin down the default: calling each of the three members without dash values must leave the background exactly as the direct ViewUtils2 call leaves it. With dash values, it should check that the background is a GradientDrawable and that its last stroke has the requested width, colour, dash and gap, including the case where the gap is omitted. Further cases worth having are a null view, a strokeWidth of 0, and a view that is bound dashed and then solid again, which should end up solid as long as ViewUtils2 sets the stroke on every call.

@@ -4,8 +4,11 @@
  * to ViewUtils2. It keeps no state, so call order and null handling are whatever ViewUtils2 does.
  * Two members adapt their arguments instead: createStyledString calls createIconSequence with
  * false and with empty arrays when icon colours or sizes are null, and applyDimensions calls
- * applyCornerRadius. Each result type is inferred from the ViewUtils2 call, so a change there
- * changes these signatures too.
+ * applyCornerRadius. The three border members, setBackgroundWithStrokeDefaults and the two
+ * setRoundedBackground forms with a borderColor, also take a dash width and a dash gap; after the
+ * ViewUtils2 call they redraw the border as dashes on the background the view then has. Each
+ * result type is inferred from the ViewUtils2 call, so a change there changes these signatures
+ * too.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -51,7 +54,8 @@
 
 /**
  * Another entry point of the view helpers; each member does the same as the ViewUtils2 member of
- * the same name.
+ * the same name. The members that draw a border can also draw it dashed, a step that is done here
+ * and not in ViewUtils2; with their default dash values they do only what ViewUtils2 does.
  */
 object AtomicViewUtils {
 
@@ -173,11 +177,25 @@
 
     /**
      * cornerRadius and strokeWidth are typed Number, so an Int or a Float passes, for example 12
-     * or 12.5f.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun setBackgroundWithStrokeDefaults(view: View?, solidColor: Int, cornerRadius: Number, strokeColor: Int, strokeWidth: Number, drawable: GradientDrawable? = null) = ViewUtils2.setBackgroundWithStrokeDefaults(view, solidColor, cornerRadius, strokeColor, strokeWidth, drawable)
+     * or 12.5f; dashWidth and dashGap, both in pixels, are typed the same way.
+     *
+     * The border is solid while dashWidth is 0. Above 0 it is drawn as dashes of dashWidth with
+     * dashGap between them, and a dashGap that is left out equals dashWidth. A dashed border has a
+     * whole number of pixels as its width, so a fraction in strokeWidth is dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBackgroundWithStrokeDefaults(
+        view: View?,
+        solidColor: Int,
+        cornerRadius: Number,
+        strokeColor: Int,
+        strokeWidth: Number,
+        drawable: GradientDrawable? = null,
+        dashWidth: Number = 0,
+        dashGap: Number = dashWidth
+    ) = ViewUtils2.setBackgroundWithStrokeDefaults(view, solidColor, cornerRadius, strokeColor, strokeWidth, drawable)
+        .also { applyStrokeDashes(view, strokeColor, strokeWidth.toInt(), dashWidth.toFloat(), dashGap.toFloat()) }
 
     @JvmStatic
     @JvmOverloads
@@ -213,7 +231,8 @@
     /**
      * The seven setRoundedBackground overloads are told apart by parameter types and order:
      * setRoundedBackground(8f, 0f, color, view) takes the Float top/bottom form, and (8, 0, color,
-     * view) takes the Int form.
+     * view) takes the Int form. Only the two forms that begin with container take a border, and
+     * only they can draw it dashed.
      */
     @JvmStatic
     fun setRoundedBackground(radius: Float, color: Int, view: View?) = ViewUtils2.setRoundedBackground(radius, color, view)
@@ -227,13 +246,41 @@
     @JvmStatic
     fun setRoundedBackground(topRadius: Int, bottomRadius: Int, color: Int, view: View?) = ViewUtils2.setRoundedBackground(topRadius, bottomRadius, color, view)
 
-    @JvmStatic
-    @JvmOverloads
-    fun setRoundedBackground(container: View?, bgColor: Int, cornerRadius: Float, borderColor: Int, strokeWidth: Int, drawable: GradientDrawable? = null) = ViewUtils2.setRoundedBackground(container, bgColor, cornerRadius, borderColor, strokeWidth, drawable)
-
-    @JvmStatic
-    @JvmOverloads
-    fun setRoundedBackground(container: View?, bgColor: Int, cornerRadii: FloatArray, borderColor: Int, strokeWidth: Int, drawable: GradientDrawable? = null) = ViewUtils2.setRoundedBackground(container, bgColor, cornerRadii, borderColor, strokeWidth, drawable)
+    /**
+     * The border is solid while dashWidth is 0. Above 0 it is drawn as dashes of dashWidth pixels
+     * with dashGap pixels between them; a dashGap that is left out equals dashWidth.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackground(
+        container: View?,
+        bgColor: Int,
+        cornerRadius: Float,
+        borderColor: Int,
+        strokeWidth: Int,
+        drawable: GradientDrawable? = null,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth
+    ) = ViewUtils2.setRoundedBackground(container, bgColor, cornerRadius, borderColor, strokeWidth, drawable)
+        .also { applyStrokeDashes(container, borderColor, strokeWidth, dashWidth, dashGap) }
+
+    /**
+     * Takes one radius array in place of the single radius above; dashWidth and dashGap work the
+     * same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackground(
+        container: View?,
+        bgColor: Int,
+        cornerRadii: FloatArray,
+        borderColor: Int,
+        strokeWidth: Int,
+        drawable: GradientDrawable? = null,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth
+    ) = ViewUtils2.setRoundedBackground(container, bgColor, cornerRadii, borderColor, strokeWidth, drawable)
+        .also { applyStrokeDashes(container, borderColor, strokeWidth, dashWidth, dashGap) }
 
     /**
      * Takes the colour and the view, then an x and a y radius for each corner in the order
@@ -257,5 +304,19 @@
     /** Rounds view's corners by cornerRadius (px); backgroundType picks the corners (0 all). */
     @JvmStatic
     fun applyDimensions(cornerRadius: Float, backgroundType: Int, view: View?) = ViewUtils2.applyCornerRadius(cornerRadius, backgroundType, view)
+
+    /**
+     * Redraws the border of view's background as dashes; all sizes are in pixels. It must run after
+     * the ViewUtils2 call that sets the background, because a plain setStroke clears the dashes.
+     *
+     * The border stays as it is when strokeWidth, dashWidth or dashGap is not above 0, and when the
+     * background is not a GradientDrawable.
+     */
+    private fun applyStrokeDashes(view: View?, strokeColor: Int, strokeWidth: Int, dashWidth: Float, dashGap: Float) {
+        if (strokeWidth <= 0 || dashWidth <= 0f || dashGap <= 0f) return
+        val background = view?.background as? GradientDrawable ?: return
+        background.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    }
+
     // endregion AtomicViewUtils only
 }
